Checking whether a back callback is enabled, or enabled as a fallback, always asks the owning host whether it is attached, even when the callback's own flag is off and the answer can only be false. A dispatcher probably repeats these checks over all its callbacks, so callbacks that are switched off should cost almost nothing to check. The results must stay the same.

Both isEnabledNow and isFallbackEnabled() compute the same kind of conjunction: the callback has no owner or its owner is attached, and its own flag is set. The attachment half stands on the left of the `&&`, so it is always evaluated first. For an owned callback this means a call to isAttached() on every query, and only afterwards is the Boolean flag read. When that flag is false, the call has been made for nothing, because the result is false whatever the host answers.

This matters because of how often the two queries are likely to run. The dispatcher keeps its callbacks in the lists allCallbacks and fallbackCallbacks, and it probably walks them whenever it recomputes its state or looks for a handler. On such a walk many entries can be switched off, and each of them pays for a call into its host. What isAttached() costs depends on the host, but it cannot be cheaper than reading a Boolean that the callback already holds.

I therefore test the flag first and return false at once when it is not set. Only a callback whose flag is on goes on to read owner and ask about attachment. I considered remembering the attachment state inside the callback, but the host can change that state without telling the callback, so a stored answer could become stale. Reordering the tests needs no new state and nothing to invalidate. An early return also leaves the comment about unowned callbacks next to the expression it explains.

Take a callback with enabled set to false whose owner is attached. Today isEnabledNow calls isAttached() once, gets true, combines it with false and returns false. With the new order it returns false with no call to isAttached(). Take next a callback with enabled set to true whose owner is detached. Both versions call isAttached() once and return false. With enabled set to true and owner null, both return true without any call. The same three cases hold for isFallbackEnabled() with fallbackEnabled in place of enabled.

The returned values are the same as long as isAttached() is a plain query. If some host did work in it or threw from it, a callback that is switched off would no longer trigger that, so the implementations still have to be checked for this. A test should use a host that counts calls to isAttached(). It should pin down zero calls and a false result when the relevant flag is off, and exactly one call when the flag is on and an owner is set. It should also cover both flags independently, since a callback can be disabled and still be enabled as a fallback, and the unowned case, where the flag alone decides.

@@ -38,17 +38,34 @@
 
     private var enabled: Boolean = enabled
 
+    /**
+     * Whether this callback should receive back events right now. The [owner] is only asked for
+     * its attachment state when the callback itself is enabled.
+     */
     public val isEnabledNow: Boolean
         get() {
+            // The flag is a plain field read and decides the result alone when it is off, so test
+            // it before calling into the owner.
+            if (!enabled) {
+                return false
+            }
             val localOwner = owner
             // An unowned callback counts as attached. Once owned, it is enabled only while the
             // owner is attached.
-            return (localOwner == null || localOwner.isAttached()) && enabled
+            return localOwner == null || localOwner.isAttached()
         }
 
+    /**
+     * Whether this callback can act as a fallback right now. The [owner] is only asked for its
+     * attachment state when the fallback flag is set.
+     */
     public fun isFallbackEnabled(): Boolean {
+        // Same order as in isEnabledNow: the cheap flag first, then the owner.
+        if (!fallbackEnabled) {
+            return false
+        }
         val localOwner = owner
-        return (localOwner == null || localOwner.isAttached()) && fallbackEnabled
+        return localOwner == null || localOwner.isAttached()
     }
 
     /**
